When bind receives a tree from the wrong layout, the failure is misleading. A root that is not a ConstraintLayout is only detected at the final cast, and often a missing-child NullPointerException comes first. Binding should reject the wrong root up front, naming the layout and the actual root class.

Today bind does nothing with the root's type before its lookups. It stores each id, searches the descendants with ViewBindings.findChildViewById, and leaves the block on the first miss to throw a NullPointerException built from getResourceName. The root is cast to ConstraintLayout only in the return. So a tree inflated from some other layout fails in one of two ways. If it happens to hold every id, it fails with a bare ClassCastException from the runtime that says nothing about which binding was involved. More often it lacks some child, and then the error reports a missing view. That points the reader at the wrong cause, because the real fault is that the wrong layout was passed in.

I want the root checked first, with an instanceof test before the missingId block. It throws a ClassCastException whose message names activity_edit_jigsaw_head and the root's actual class. I keep ClassCastException as the type because that is what a wrong root already produces today, so anything that catches it still works. A NullPointerException or IllegalStateException would blur this case with the missing-child one. After the check, the cast in the return can no longer fail. The class header has to mention the new rejection, because it currently describes only the missing-child failure.

Some examples. Take a LinearLayout root that lacks banner_container_fl. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of banner_container_fl. With the check it throws a ClassCastException reading "Root view of activity_edit_jigsaw_head must be a ConstraintLayout but was: android.widget.LinearLayout". A ConstraintLayout root that lacks tv_save still gets exactly the same NullPointerException as before. The activity that uses this binding inflates the real layout through inflate and only reads fields such as ivBack, tvSave, rvTemplate and recycleviewColor, so it sees no difference.

One ordering change is intended: for a wrong root, the type error now wins over any missing-child error. With inflate(parent, true), the attach still happens before bind, so the exception comes after the tree is added, as the existing comment there says. A test should pass a FrameLayout root, once with all ids present and once with none. It should check both the exception type and the message. A further case should confirm that a ConstraintLayout root missing one child still gets the unchanged NullPointerException text.

@@ -3,6 +3,9 @@
  * to each named child view. inflate builds the tree and passes it to bind, and bind alone serves a
  * tree inflated elsewhere. bind checks the children by id in a fixed order and throws a
  * NullPointerException naming the first missing one, so a returned instance has every field set.
+ * Before any lookup, bind rejects a root that is not a ConstraintLayout with a ClassCastException
+ * naming the layout and the root's actual class, so a tree from the wrong layout is reported as
+ * such rather than as a missing child.
  */
 package com.velmerex.camera.databinding;
 
@@ -112,8 +115,12 @@
   public static ActivityEditJigsawHeadBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
-    // Nothing is cast before the lookups, so a root that is not a ConstraintLayout passes all of
-    // them and fails only with ClassCastException at the cast in the return.
+    // The root is checked before the lookups, so a tree from another layout is reported as a wrong
+    // root instead of as whichever child it happens to lack; the cast in the return cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view of activity_edit_jigsaw_head must be a ConstraintLayout but was: ";
+      throw new ClassCastException(message.concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.banner_container_fl;
       // The search covers the root's descendants, not the root itself, and the match is cast to
